The location step of registration forgets what the user entered whenever the activity is recreated, for example on rotation. The menus go back to the starting state, location permission is requested again, and a validation that was still running is lost.

Keep the chosen country, state and city, and which menus are showing, across recreation. A visible menu without a choice should show the placeholder in the current language. When a country was already chosen, do not request permission again, and rerun a validation that was interrupted. Without a chosen country, the screen should start as it does now.

The location step keeps the user's answer only in its views. `onCreate` calls `resetInputMenus` every time, whether or not there is a `savedInstanceState`, and nothing in that call looks at the bundle. The starting state is a placeholder country with state and city empty and hidden, so a recreated activity begins from nothing even though the user had already worked through the menus.

The second half of the problem is the last call in `onCreate`. It passes the launch intent to `handleIntent`, which stores the user and then always calls `requestPermission` with the kind-0 lambda as callback. On a recreated screen that is a second request nobody needs. The callback probably starts a location lookup too, and a lookup could replace values that were picked by hand. Putting the menus back without also looking at this call would therefore leave the restored values exposed.

The third part is the validation. `submitLocation` launches `FormValidationCoroutine` in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. A rotation during the validation drops it silently. Today that matters little, because the input is gone as well. Once the input survives, a filled form whose validation never finished would be confusing, so the two belong together.

I use the saved instance state rather than the view model. The activity does have a `FormViewModel` that outlives configuration changes, but it does not outlive process death, and holding these values there would mean changing another class. Three short strings and a few integers fit well in a bundle, and that covers both kinds of recreation from within the activity.

What gets saved needs some care. `submitLocation` already treats a field equal to `R.string.please_choose` as "nothing chosen" and sends an empty string for it. Saving the raw text would break when the recreation comes from a language change: the old placeholder would no longer equal the new one and would be submitted as if it were a country name. I move the comparison into `chosenValue` and use it both for submitting and for saving, so the bundle never contains the placeholder. The one difference for submitting is that a null field, if a menu can hold one, now also becomes an empty string.

Menu visibility has to be saved separately, because the values alone do not determine it. A city menu can be visible while the user has not picked anything in it, and an empty string cannot distinguish that from a hidden menu. On the way back, `menuText` gives a visible menu without a value the placeholder in the current language, and leaves a hidden one empty.

Take a user who has chosen "Canada" and "Ontario" and has the city menu open on the placeholder. Under the present lines, rotation gives a placeholder country and two empty, hidden menus, and `submitLocation(3)` would then send three empty strings. With the new lines the bundle holds "Canada", "Ontario", an empty city and two visible menus. The screen comes back with the same three fields, and `submitLocation(3)` sends "Canada", "Ontario" and an empty city, exactly as it would have done before the rotation.

The chosen country decides whether anything is restored at all. If the saved country is empty, `restoreLocation` returns false without touching the menus, and `onCreate` continues with `resetInputMenus` and `handleIntent` as on a first launch. This matters for a rotation before the first answer: the user still gets the permission request and the automatic fill, instead of an empty screen that never asks.

When a country was restored, the user still has to be read from the intent, because `currentUser` is a plain field that starts as null. I split that step into `readUser`, which also keeps the rule that a null intent closes the screen through `onBackClick`. `handleIntent` keeps its signature and does the same things in the same order, so its use from `onNewIntent` behaves as before, including the permission request.

For the validation I keep the `Job` that `launch` returns and the level it was started with. At save time the level goes into the bundle only if that job is still active; otherwise `NO_LEVEL`, which is 0, is stored. Suppose validation at level 2 for "Canada" and "Ontario" is running when the device rotates. At present it is cancelled and never repeated. With the new lines a 2 is saved, and the new activity calls `submitLocation(2)` after the menus and the user are back in place. A validation that had already finished is not repeated.

I considered always resubmitting a restored location, which would need no job. I decided against it because a successful validation probably has visible effects, and repeating those on every rotation would be worse than the problem being solved. Keeping only the latest job is enough when two submissions overlap, since the newer one describes what the menus show. The region selection code calls `submitLocation` with 2 or 3, and it needs no change, because the signature and the level it passes through stay the same.

The use-location switch needs a thought of its own. It is a view, so the framework probably restores its checked state after `onCreate`, and if that changes the switch, the listener set there runs the kind-2 lambda. With the switch on, a fresh lookup may then replace the restored values, which fits what that switch means. With the switch off, the restored values should stand. I leave the listener where it is, because the permission callback may depend on it being registered before `handleIntent` runs.

Two things outside this activity still have to be checked. The state and city pickers may depend on region lists loaded earlier, and after process death those lists could be empty while the menus are visible. The submit button may also take its state from a finished validation, which is deliberately not repeated here. If either turns out to be so, the user can pick the country again, which is still less work than starting over.

A test should recreate the activity with all three levels filled, with the city menu visible but unanswered, and with no country chosen. It should pin down the field values, the visibilities and whether permission is requested, which must happen only in the last case. A language change with an unanswered city should show the new placeholder and submit an empty city. A final pair should recreate the activity during a validation and after one, expecting one resubmission with the same level in the first case and none in the second.

@@ -6,7 +6,9 @@
  * how many levels the address supplies and calls submitLocation. submitLocation turns the "please
  * choose" placeholder into empty strings and runs FormValidationCoroutine in the activity's
  * lifecycle scope. resetInputMenus sets the starting state: a placeholder country, with state and
- * city empty and hidden.
+ * city empty and hidden. onSaveInstanceState keeps the menus and the level of a validation that is
+ * still running; when a country was chosen, onCreate puts them back instead of resetting the menus
+ * and asking for the permission again.
  */
 package com.td.transdr.ui.register
 
@@ -27,6 +29,7 @@
 import app.ui.binding.ActivityRegisterLocationBinding as RegisterLocationBinding
 import app.common.DaoRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.register.FormValidationCoroutine
 import app.ui.register.LazyHolder
@@ -50,8 +53,24 @@
     val viewModel: FormViewModel by viewModels()
     @JvmField var currentUser: User? = null
 
+    /**
+     * Latest validation and the level it was started with, both read when the state is saved.
+     */
+    private var validationJob: Job? = null
+    private var submittedLevel = NO_LEVEL
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Stands for "no validation to repeat"; real levels start at 1.
+        private const val NO_LEVEL = 0
+
+        private const val KEY_COUNTRY = "location_country"
+        private const val KEY_STATE = "location_state"
+        private const val KEY_CITY = "location_city"
+        private const val KEY_STATE_VISIBILITY = "location_state_visibility"
+        private const val KEY_CITY_VISIBILITY = "location_city_visibility"
+        private const val KEY_PENDING_LEVEL = "location_pending_level"
     }
 
     override fun onBackClick() {
@@ -129,7 +148,7 @@
 
     fun resetInputMenus() {
         binding.apply {
-            // The placeholder also serves as the "nothing chosen" marker that submitLocation
+            // The placeholder also serves as the "nothing chosen" marker that chosenValue
             // compares against.
             countryView.value = getString(R.string.please_choose)
             stateMenu.value = ""
@@ -139,40 +158,77 @@
         }
     }
 
+    /**
+     * The value of a field as it is submitted and saved: the placeholder and a missing value become
+     * an empty string, any other value passes through unchanged.
+     */
+    private fun chosenValue(value: String?): String {
+        return if (value == null || value == getString(R.string.please_choose)) "" else value
+    }
+
+    /**
+     * Text for a restored menu. A visible menu without a choice gets the placeholder, read again
+     * because the language may have changed since the state was saved.
+     */
+    private fun menuText(value: String?, visibility: Int): String {
+        return if (value.isNullOrEmpty() && visibility == View.VISIBLE) {
+            getString(R.string.please_choose)
+        } else {
+            value.orEmpty()
+        }
+    }
+
+    /**
+     * Fills the menus from the saved state. Returns false and leaves the menus alone when no
+     * country had been chosen.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?): Boolean {
+        val country = savedInstanceState?.getString(KEY_COUNTRY).orEmpty()
+        if (savedInstanceState == null || country.isEmpty()) {
+            return false
+        }
+
+        val stateVisibility = savedInstanceState.getInt(KEY_STATE_VISIBILITY, View.GONE)
+        val cityVisibility = savedInstanceState.getInt(KEY_CITY_VISIBILITY, View.GONE)
+        binding.apply {
+            countryView.value = country
+            stateMenu.value = menuText(savedInstanceState.getString(KEY_STATE), stateVisibility)
+            cityMenu.value = menuText(savedInstanceState.getString(KEY_CITY), cityVisibility)
+            stateMenu.visibility = stateVisibility
+            cityMenu.visibility = cityVisibility
+        }
+        return true
+    }
+
     fun submitLocation(level: Int) {
-        // Each field equal to the placeholder is sent as an empty string; any other value,
-        // including an empty one, passes through unchanged.
-        val country =
-            if (binding.countryView.value == getString(R.string.please_choose)
-            ) {
-                ""
-            } else {
-                binding.countryView.value
-            }
-        val state = if (binding.stateMenu.value == getString(R.string.please_choose)) {
-            ""
-        } else {
-            binding.stateMenu.value
-        }
-        val city =
-            if (binding.cityMenu.value == getString(R.string.please_choose)
-            ) {
-                ""
-            } else {
-                binding.cityMenu.value
-            }
-
-        // lifecycleScope cancels the validation if the activity is destroyed before it finishes.
-        lifecycleScope.launch(Dispatchers.Main) {
+        val country = chosenValue(binding.countryView.value)
+        val state = chosenValue(binding.stateMenu.value)
+        val city = chosenValue(binding.cityMenu.value)
+
+        submittedLevel = level
+        // lifecycleScope cancels the validation if the activity is destroyed before it finishes;
+        // the saved level lets the recreated activity start it again.
+        validationJob = lifecycleScope.launch(Dispatchers.Main) {
             FormValidationCoroutine(this@RegisterLocationActivity, level, country, state, city)()
         }
     }
 
+    /**
+     * Stores the user from the intent. A null intent closes the screen through onBackClick and
+     * gives false.
+     */
+    private fun readUser(intent: Intent?): Boolean {
+        if (intent == null) {
+            onBackClick()
+            return false
+        }
+        currentUser = DaoRunner.getExtra(intent, "mUser", User::class.java)
+        return true
+    }
+
     fun handleIntent(intent: Intent?) {
-        // A null intent closes the screen through onBackClick; otherwise the user is stored before
-        // the permission request is made.
-        intent?.let {
-            currentUser = DaoRunner.getExtra(it, "mUser", User::class.java)
+        // The user is stored before the permission request is made.
+        if (readUser(intent)) {
             // The three strings are passed to the plugin for its prompt, and the kind-0 lambda is
             // passed as the callback.
             permissionPlugin.requestPermission(
@@ -183,7 +239,7 @@
                 "app can get your location information automatically",
                 RegisterLocationActionLambda(this, 0)::invoke
             )
-        } ?: onBackClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,9 +265,12 @@
             setLeftClick(RegisterLocationActionLambda(this@RegisterLocationActivity, 1)::invoke)
         }
 
-        // Puts the menus in the placeholder state before any geocoding result or click can change
-        // them.
-        resetInputMenus()
+        // Puts the menus in the saved or the placeholder state before any geocoding result or click
+        // can change them.
+        val locationRestored = restoreLocation(savedInstanceState)
+        if (!locationRestored) {
+            resetInputMenus()
+        }
 
         // Turning the switch on asks for the location again (kind 2 checks the switch).
         binding.useLocationSwitch.setOnCheckedChangeListener { _, _ ->
@@ -227,12 +286,37 @@
 
         binding.submitButton.setOnClickListener(RegisterLocationClickListener(this, 3))
 
-        // The launch intent goes through the same path as onNewIntent.
-        handleIntent(this@RegisterLocationActivity.intent)
+        if (!locationRestored) {
+            // The launch intent goes through the same path as onNewIntent.
+            handleIntent(this@RegisterLocationActivity.intent)
+        } else if (readUser(this@RegisterLocationActivity.intent)) {
+            // The menus are already filled, so the permission is not asked for again. Only a
+            // validation that the recreation cut off is repeated.
+            val pendingLevel = savedInstanceState?.getInt(KEY_PENDING_LEVEL, NO_LEVEL) ?: NO_LEVEL
+            if (pendingLevel != NO_LEVEL) {
+                submitLocation(pendingLevel)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding.apply {
+            outState.putString(KEY_COUNTRY, chosenValue(countryView.value))
+            outState.putString(KEY_STATE, chosenValue(stateMenu.value))
+            outState.putString(KEY_CITY, chosenValue(cityMenu.value))
+            outState.putInt(KEY_STATE_VISIBILITY, stateMenu.visibility)
+            outState.putInt(KEY_CITY_VISIBILITY, cityMenu.visibility)
+        }
+
+        // The level of a finished validation is left out, so that it does not run a second time.
+        val pendingLevel = if (validationJob?.isActive == true) submittedLevel else NO_LEVEL
+        outState.putInt(KEY_PENDING_LEVEL, pendingLevel)
+    }
 }
